The query part of this test picks the Closed option by its position in the evaluated facet, on the assumption that options come back in creation order. Nothing in the test establishes that order. If the facet returns its options in another order, for example sorted by label, where Closed comes before Open, the test selects the wrong option and fails for the wrong reason. The test also only checks a single selection. It should find each option by what it selects, check Open alone and both options together, and confirm the facet really has its two options.

The test builds a record type with one Status facet. Creating the facet also creates the Open option, and a second call adds Closed. It then loads the type through findByUrlStubWithFacets, takes rt.getFacets().get(0), and picks facet.getOptions().get(1) as the Closed option. The comment beside it states the assumption outright: Closed was added second, so it is index 1. The resulting query is checked by its criteria string. It must mention status and closed and must not mention open.

The weak point is that index. The evaluated facet is built by the service, and the test nowhere establishes that options keep creation order. They could be ordered by id, which matches creation order. They could just as well be ordered by label, or by whatever the evaluation produces. If they came back sorted by label, the list would be [Closed, Open]. get(1) would then be Open, its criteria would contain "open" and not "closed", and the assertTrue would fail. The failure would say nothing about RecordQueryCreator. It would only reflect the test's own guess about ordering. The opposite risk also exists. If the facet somehow carried only one option, get(1) would throw an index error instead of a clear assertion message.

I don't want to pin the option by its label. The only FacetOption member the test already relies on is getId, and I'd rather not lean on accessor names I haven't seen used here. The test already has a reliable way to tell the options apart: the criteria each one produces on its own. So I loop over facet.getOptions() and build a query for each option alone. The one whose criteria contain "closed" is Closed, and the one whose criteria contain "open" is Open. After the loop, assertNotNull on both says clearly when an option is missing or selects the wrong thing. Before that, assertEquals(2, facet.getOptions().size()) and assertEquals(1, rt.getFacets().size()) confirm the shape the rest of the test depends on. Those checks mean get(0) on the facets list and the two-option expectation are pinned rather than assumed.

Building a query and reading its criteria string now happens several times, so I move it into a small private static helper, criteriaFor. It takes the record type and the selected options and maps them to ids with FacetOption::getId. It collects those ids into a list for createQuery and returns String.valueOf(query.getCriteria()). Passing options rather than ids keeps the helper free of any assumption about the id's declared type. The id type is whatever getId returns, and the list is inferred from createQuery's parameter, exactly as List.of(closed.getId()) is inferred today. The parameter is a List<? extends FacetOption<TypedValue>>, so it accepts whatever element type getOptions hands back. The helper declares throws Exception, like the test method, in case createQuery declares checked exceptions. This needs a Collectors import and an assertNotNull import, and the Query import stays in use inside the helper.

With the options found by behaviour, the existing Closed check stays as strict as before: status and closed present, open absent. I add the mirror case for Open alone: status and open present, closed absent. That shows the creator really follows the selected id instead of always emitting the same criteria. I also add a third case with both options selected, where the criteria must carry both "closed" and "open". That covers combining two options of one facet, which a single selection never exercises.

One edge case deserves a thought. The loop classifies an option as Closed before it tests for "open", so a criteria string mentioning both would be counted as Closed. A single option built from value1="closed" should not mention open, and the strict assertion on the Closed criteria would catch that anyway. The lowercase substring "open" does not occur inside "closed", so the two checks cannot confuse each other.

To compare outcomes: with options in creation order [Open, Closed], today's code picks Closed and passes, and the new code finds Closed the same way and passes, now with two extra cases. With label order [Closed, Open], today's code picks Open and fails on !criteria.contains("open"). The new code still finds Closed at index 0 by its criteria and passes.

The DTO half of the test stays untouched. The user converter's single facet and the designer DTO's facets, dashboards and stub are not affected by how options are chosen. The header comment still holds, because selection is still made by option id taken from the evaluated record type. The comment about index 1 goes, since it would no longer be true, and a short note on why position is not trusted replaces it.

@@ -12,10 +12,12 @@
 import static com.torneno.record.Steps.ADMIN;
 import static com.torneno.record.Steps.asAdmin;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,14 +51,33 @@
     // Looked up by stub so that the facet expressions come back evaluated, with options and their
     // ids.
     RecordTypeWithFacets rt = asAdmin(() -> rts.findByUrlStubWithFacets(stub));
+    assertEquals(1, rt.getFacets().size());
     Facet<TypedValue> facet = rt.getFacets().get(0);
-    // Closed was added second, so it is option index 1.
-    FacetOption<TypedValue> closed = facet.getOptions().get(1);
+    assertEquals(2, facet.getOptions().size());
+    // The options are told apart by the criteria each builds on its own, not by their position:
+    // the evaluated facet need not keep them in creation order, and sorted by label Closed would
+    // come before Open.
+    FacetOption<TypedValue> closed = null;
+    FacetOption<TypedValue> open = null;
+    for (FacetOption<TypedValue> option : facet.getOptions()) {
+      String alone = criteriaFor(rt, List.of(option));
+      if (alone.contains("closed")) {
+        closed = option;
+      } else if (alone.contains("open")) {
+        open = option;
+      }
+    }
+    assertNotNull(closed, "no option of the Status facet selects \"closed\"");
+    assertNotNull(open, "no option of the Status facet selects \"open\"");
     // Only the Closed option id is selected, so the criteria carry "closed" and must not carry
-    // "open".
-    Query<TypedValue> query = bean(RecordQueryCreator.class).createQuery(rt, List.of(closed.getId()));
-    String criteria = String.valueOf(query.getCriteria());
+    // "open"; selecting Open alone is the mirror case.
+    String criteria = criteriaFor(rt, List.of(closed));
     assertTrue(criteria.contains("status") && criteria.contains("closed") && !criteria.contains("open"), criteria);
+    String openCriteria = criteriaFor(rt, List.of(open));
+    assertTrue(openCriteria.contains("status") && openCriteria.contains("open") && !openCriteria.contains("closed"), openCriteria);
+    // Both options selected: the criteria carry both values.
+    String both = criteriaFor(rt, List.of(closed, open));
+    assertTrue(both.contains("closed") && both.contains("open"), both);
 
     Map<String, Object> item = bean(RTFacetsToUserDtoRTItemConverter.class).convert(rt);
     assertEquals(1, ((List<?>) item.get("facets")).size());
@@ -66,4 +87,10 @@
     // dashboard expression) and the type's stub.
     assertEquals(List.of(1, 1, stub), List.of(((List<?>) designer.get("facets")).size(), ((List<?>) designer.get("dashboards")).size(), designer.get("urlStub")));
   }
+
+  /** Criteria, in string form, of the query built from the given options' ids. */
+  private static String criteriaFor(RecordTypeWithFacets rt, List<? extends FacetOption<TypedValue>> selected) throws Exception {
+    Query<TypedValue> query = bean(RecordQueryCreator.class).createQuery(rt, selected.stream().map(FacetOption::getId).collect(Collectors.toList()));
+    return String.valueOf(query.getCriteria());
+  }
 }
